When many profile files change at once, the file system can report that it lost events. The profile watcher breaks on that report, so later changes go unnoticed until a restart. It should survive, reload the profiles, and keep watching subdirectories whose creation was missed.

The event loop takes for granted that every event carries a path: it casts event.context() to Path and passes it to dir.resolve. That does not hold for OVERFLOW, which a watch service may deliver even though nobody registers for it, when events have been lost or discarded. Its context is implementation specific and may be null. The null passes the cast, and resolve then throws a NullPointerException. Nothing around that line handles it, so it probably ends the background task and with it all further reloading. A large copy into the profile folders is the likeliest trigger.

Skipping the event would avoid the exception but leave the loaded profiles stale, because the lost events may have been creations or modifications. So I treat an overflow as a reason to reload. A lost creation may also have been a new subdirectory that nobody watches yet, and a reload alone does not cure that. Calling register on the directory walks its tree and puts a key on every directory in it. Repeating this is safe: the service returns the existing key for a directory that is already registered, and watchDirs.put stores the same pair again.

Take an event of kind OVERFLOW with a null context on the profiles directory, after a subdirectory custom was created unnoticed. Today dir.resolve(null) throws. With the new check, updateProfiles becomes true, profiles and custom are both registered, and the loop goes on to the next event. An ordinary ENTRY_MODIFY with context a.xml skips the check and is resolved against the directory as before.

The directory may itself be gone by then, and registering it would fail, so I check isDirectory first; the reload is still requested. A directory that vanishes during the walk can still make register fail, a risk it already carries. The header comment and the one on register need to mention the new case. MIMBApplication and MMServicesServlet only call start and stop, whose signatures stay put. A test should pin down that an overflow leads to a reload, that a missed subdirectory gets watched, and that later events are still handled.

@@ -4,7 +4,8 @@
  * registers the "profiles" and "ids" directories with all their subdirectories, recording each
  * WatchKey against its directory in watchDirs. A single-thread pool then runs a task that waits
  * for file events, registers newly created subdirectories and reloads both profile sets after
- * creations or file modifications. The static watch service and key map are shared by start, the
+ * creations or file modifications, or when the watch service reports that events were lost.
+ * The static watch service and key map are shared by start, the
  * background task, register and stop, and register needs both to be created first.
  */
 package MITI.server.services.repository.profiles;
@@ -69,6 +70,20 @@
 										// The event context is a path relative to the watched
 										// directory, so it must be resolved against that directory
 										// before it can be checked as a file or directory.
+										// An OVERFLOW event has no such path: it only says that events
+										// were lost, so anything in this directory may have changed.
+										if(kind==StandardWatchEventKinds.OVERFLOW) {
+											File watchedDir = dir.toFile();
+											
+											updateProfiles = true;
+											
+											// pick up subdirectories whose creation was missed
+											if(watchedDir.isDirectory())
+												register(watchedDir);
+											
+											continue;
+										}
+										
 										File dirObj = (File) dir.resolve((Path)event.context()).toFile();
 
 										// Deletions are registered as well, but they match neither
@@ -127,7 +142,8 @@
 	
 	/**
 	 * A WatchService watches only the directory it is given, so each subdirectory is registered
-	 * recursively and receives its own key in watchDirs.
+	 * recursively and receives its own key in watchDirs. A directory that is already watched
+	 * keeps its existing key, so a tree can be registered again to add what is missing.
 	 */
 	private static void register(File dir) throws IOException {
 		Path path = dir.toPath();
